Tapping the download button on a book that has never been downloaded starts the download even when the device is offline. Resuming a download already refuses to run offline and tells the user. A fresh download should do the same and show the offline state rather than starting a request that cannot succeed.

The click on the downloading view has three branches. Two of them, an interrupted download and aborting a running one, act on local state and work without a network. The third starts a fresh download through startDownloadEbook. That method never checks connectivity. When the presenter is a SearchPresenter it posts an UpdateBookUIEvent and then calls downloadEbook, which hands the book to downloadManager.startDownload. resumeEbook already guards this case with Util.isOnline and sets EbookViewState.Offline.INSTANCE. The fresh-download path is the odd one out. Offline it probably ends in a failed or stuck download record, and the UI flips to a downloading look that nothing will complete.

I am putting the check in startDownloadEbook rather than in handleClickOnDownloadingView. That keeps the branch structure of the click handler as it is, and the guard sits next to the only caller of downloadEbook. The check also has to come before the SearchPresenter event. Otherwise search listeners would be told the book changed when no download started. I copy the if/else shape and the Offline state from resumeEbook, so both paths report the same state to the view. Each subclass already handles that state, because resumeEbook and openEbook set it too.

Take a book with no stored download on a device with no connection. Today, with a SearchPresenter, an UpdateBookUIEvent(-1, ebook) is posted and startDownload is called with the endpoint URL and app version. With the change, the view gets the Offline state, nothing is posted and startDownload is not called. Online, the behaviour stays the same: the event is posted for SearchPresenter only, and the download starts.

The paused and abort branches are untouched. Aborting offline still deletes the local entry, which is correct. The comment on handleClickOnDownloadingView says a fresh download always starts when there is no record, so that sentence has to change to mention the offline case. A test should fake Util.isOnline returning false for a book with no download record. It should assert that setViewState receives Offline, that the download manager never sees startDownload, and that no UpdateBookUIEvent is posted.

@@ -122,18 +122,23 @@
     }
 
     private void startDownloadEbook(Context context, Ebook ebook) {
-        // Only a SearchPresenter posts this UI event before downloading; other subclasses go
-        // straight to the download.
-        if (isSearchPresenter()) {
-            EventBus.getDefault().post(new UpdateBookUIEvent(-1, ebook));
-        }
-        downloadEbook(context, ebook);
+        // Offline, the download is refused with the Offline state, as resumeEbook does, and no UI
+        // event is posted. Online, only a SearchPresenter posts this UI event before downloading;
+        // other subclasses go straight to the download.
+        if (!Util.isOnline(context)) {
+            setViewState(EbookViewState.Offline.INSTANCE);
+        } else {
+            if (isSearchPresenter()) {
+                EventBus.getDefault().post(new UpdateBookUIEvent(-1, ebook));
+            }
+            downloadEbook(context, ebook);
+        }
     }
 
     /**
      * There are three cases by stored state. A recorded download that failed yields the
      * Interrupted state. A recorded download that has not failed is aborted by deleting it. With
-     * no record, a fresh download starts.
+     * no record, a fresh download starts when online; offline the view gets the Offline state.
      */
     public void handleClickOnDownloadingView(String screenName, Context context, Ebook ebook) {
         if (dataManager.checkEbookDownload(ebook.getId())) {
